The website grid on the web home card is filled once, when the card is set up, and never again. If the configured site list changes after that, because a site is added, switched off, renamed, moved or given another icon, the grid goes on showing the old tiles, since binding the card does nothing. Binding it should bring the grid up to date with the current list, under the same rules as the first fill. Binding can happen often, so tiles for unchanged sites should stay as they are, without being rebuilt or reloading their icons.

The grid gets its content in one place. `initView` makes a `ViewHolder`, asks `GlobalConfig` for the "config.web.home" list with `GCDefaultConst.getWebsites()` as the fallback, clears the grid, and inflates one `ItemViewHolder` for each entry whose status is 1. `bindData`, the method whose name promises to put current data on the card, has an empty body. The comment at the top of the class says so outright: the tiles change only when `initView` runs again.

So any later change to the list stays off the screen for as long as the card lives. Suppose the list holds News, Mail and Maps with statuses 1, 0 and 1. The grid shows News and Maps. If Mail's status then turns to 1 and the card is bound, the present code still shows News and Maps. With the new code the bind reads the list again and shows News, Mail and Maps.

The shortest fix is to call the whole `initView` body from `bindData`. I don't want that. A bind is probably a frequent event for a card, and that body throws away every tile, inflates each one again and starts every icon load again with its placeholder, even when nothing has changed. The user would probably see the icons flicker for no reason. The refresh has to cost next to nothing in the common case where the list is the same.

I therefore split the work in two. `readWebsites` does the reading and the status filter and returns a list that is never null, only possibly empty. `showWebsites` takes that list and makes the grid match it. Both `initView` and `bindData` go through the same pair, so the first fill and every later one follow the same rules: same key, same fallback, same status test, same order.

`showWebsites` has to decide which existing tiles can stay. Rebinding tiles by position looks tempting, but `bind` isn't safe on a used tile. With an icon URL it starts a load into the `ImageView`; without one it only tints whatever picture is already there. A tile that has shown a loaded icon and is then given a site without one would tint the previous site's picture. In the other direction the old tint would stay on top of the new icon. A load still under way could also land after the rebind.

Instead, I keep a tile only for a site it already depicts, and give any other site a fresh tile. What decides a tile's looks, apart from the name, is the URL, which is shown as text and picks the tint, and the icon URL, which picks the image. If both are equal, the icon and the second line of text are already right. The name is plain text and can simply be set, so a renamed site keeps its tile and its loaded icon. `bind` is then called only on new tiles, and no tint or picture ever needs undoing.

The comparison must not go through the `WebsiteInfo` the tile holds. `GlobalConfig` may well hand out the same objects on each read, and the fallback list may be shared too; that has to be checked, but I don't want to depend on it. If an entry were changed in place, the tile would compare the object with itself and always find a match. So the tile records `boundUrl` and `boundIconUrl` as text when it is bound, and `matches` compares those with the entry. The name is compared with what `nameView` actually displays, for the same reason.

A kept tile still takes over the newly read `WebsiteInfo`. That matters because the tile reports its site to the click listener, and I know the home layout passes such a listener to the grid and that the web home fragment receives the site in `onWebsiteClicked`. It should get the current entry, including fields the tile doesn't display, not the one from the first read.

Duplicates need some care. Nothing stops the list from naming the same URL and icon twice, and one view can't sit in the grid in two places. `takeMatchingTile` removes the tile it returns from the spare list, so each tile is used at most once per pass. Two identical entries get two tiles, and on the next pass the first entry takes the first tile and the second takes the second, so the order holds and nothing is rebuilt.

Once the new sequence of tiles is known, I compare it with the one on screen. `ItemViewHolder` has no `equals` of its own, so `List.equals` asks whether these are the same tiles in the same order. If they are, the grid's children aren't touched. If not, the grid is emptied and filled again in the new order, with the kept views added back. In the Mail example the News and Maps tiles return as they were, and only Mail is inflated. Inserting and removing single children would disturb less, but it needs index bookkeeping and calls on `CustomGridView` that this class doesn't make today. What does have to be checked is that `CustomGridView` is happy to take back a child it held before.

The list of tiles can't be an initialised field of the card. The base class probably calls `initView` from its constructor, and at that point the subclass's field initialisers haven't run: the list would be null during the first fill and then be replaced by an empty one afterwards. The existing `ViewHolder` is created inside `initView`, so a list living there is ready when it is needed and always belongs to the grid next to it.

That choice has a consequence when `initView` does run a second time. The new `ViewHolder` starts with no known tiles, while the grid might still have children from the earlier run. If the site list were empty at that moment, the old and new tile lists would both be empty, the comparison would say nothing has changed, and the leftovers would stay. So `initView` keeps its own `removeAllViews` before the fill. An empty or null list therefore still gives an empty grid there, as it does now, and a bind that reads such a list empties the grid too.

`bindData` is harmless today at any moment because it does nothing. To keep that, it skips the refresh while `holder` is null; `initView` reads the list itself later, so nothing is lost. The `data` argument stays unused, since the sites come from the configuration. What remains to be confirmed is that the screens hosting this grid call `bindData` when they want it current; one that never does will see what it sees today.

A test should pin a handful of outcomes. Binding twice with the same list leaves the same child views in the same order. Turning a status from 1 to 0 removes just that tile. Renaming a site changes the text on the same view, while changing the icon URL, even on the same object, gives a new view. Swapping two sites swaps the same two views, two identical entries give two tiles, and a click after a bind reports the newly read entry.

@@ -1,10 +1,10 @@
 /*
- * Fills a grid with website tiles, read once in initView from the "config.web.home" list in
- * GlobalConfig, with GCDefaultConst.getWebsites() as the fallback. Each tile is an ItemViewHolder
- * that inflates its own layout and shows a name, a URL and an icon. On a click, a tile plays a
- * click animation and then reports its site to the OnItemClickListener set through
- * setOnItemClickListener. bindData does nothing, so the tiles change only when initView runs
- * again.
+ * Fills a grid with website tiles, read in initView and again on every bindData from the
+ * "config.web.home" list in GlobalConfig, with GCDefaultConst.getWebsites() as the fallback. Each
+ * tile is an ItemViewHolder that inflates its own layout and shows a name, a URL and an icon. On a
+ * click, a tile plays a click animation and then reports its site to the OnItemClickListener set
+ * through setOnItemClickListener. bindData keeps the tiles of sites whose URL and icon are
+ * unchanged and inflates only the others.
  */
 package com.galvivo.card;
 
@@ -30,6 +30,7 @@
 import com.galvivo.utils.GCDefaultConst;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
@@ -60,13 +61,20 @@
     @Override
     protected void initView(View rootView) {
         holder = new ViewHolder(rootView);
-
+        // The new holder knows of no tiles, so any left in the grid by an earlier run go first.
+        holder.gridLayout.removeAllViews();
+        showWebsites(readWebsites());
+    }
+
+    /**
+     * Reads the configured sites that are to be shown. Never returns null.
+     */
+    private List<WebsiteInfo> readWebsites() {
         List<WebsiteInfo> websiteInfoList = GlobalConfig.getInstance().getList(
                 "config.web.home"
                 , WebsiteInfo.class
                 , GCDefaultConst.getWebsites());
-        // Removes the old tiles first, so rebuilding the grid does not add duplicates.
-        holder.gridLayout.removeAllViews();
+        List<WebsiteInfo> visibleWebsites = new ArrayList<WebsiteInfo>();
         if (websiteInfoList != null) {
             for (int i = 0; i < websiteInfoList.size(); i++) {
                 // Only entries with status 1 become tiles. For example, statuses 1, 0, 1 give two
@@ -74,15 +82,19 @@
                 if (websiteInfoList.get(i).getStatus()!=1){
                     continue;
                 }
-                ItemViewHolder itemViewHolder = new ItemViewHolder(getContext());
-                itemViewHolder.bind(websiteInfoList.get(i));
-                holder.gridLayout.addView(itemViewHolder.itemView);
-            }
-        }
+                visibleWebsites.add(websiteInfoList.get(i));
+            }
+        }
+        return visibleWebsites;
     }
 
     @Override
     public void bindData(CardItemData data) {
+        // The sites come from the config, not from data. Before initView there is no grid to
+        // refresh, and initView reads the sites itself.
+        if (holder != null) {
+            showWebsites(readWebsites());
+        }
     }
 
     @Override
@@ -95,6 +107,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the grid show exactly these sites, in this order. Tiles that already depict one of
+     * them are kept, so their icons are not loaded again.
+     */
+    private void showWebsites(List<WebsiteInfo> websites) {
+        List<ItemViewHolder> spareTiles = new ArrayList<ItemViewHolder>(holder.tiles);
+        List<ItemViewHolder> newTiles = new ArrayList<ItemViewHolder>();
+        for (int i = 0; i < websites.size(); i++) {
+            WebsiteInfo websiteInfo = websites.get(i);
+            ItemViewHolder tile = takeMatchingTile(spareTiles, websiteInfo);
+            if (tile == null) {
+                tile = new ItemViewHolder(getContext());
+                tile.bind(websiteInfo);
+            } else {
+                tile.update(websiteInfo);
+            }
+            newTiles.add(tile);
+        }
+        // True only for the very same tiles in the same order; the grid is then left alone.
+        if (newTiles.equals(holder.tiles)) {
+            return;
+        }
+        holder.gridLayout.removeAllViews();
+        for (int i = 0; i < newTiles.size(); i++) {
+            holder.gridLayout.addView(newTiles.get(i).itemView);
+        }
+        holder.tiles = newTiles;
+    }
+
+    /**
+     * Takes the first tile that matches the site out of spareTiles, so that a site listed twice
+     * gets two tiles. Returns null if there is none.
+     */
+    private ItemViewHolder takeMatchingTile(List<ItemViewHolder> spareTiles, WebsiteInfo websiteInfo) {
+        for (int i = 0; i < spareTiles.size(); i++) {
+            if (spareTiles.get(i).matches(websiteInfo)) {
+                return spareTiles.remove(i);
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder implements View.OnClickListener {
@@ -103,6 +157,10 @@
         TextView nameView;
         TextView extView;
         WebsiteInfo website;
+        // What the tile was drawn from, kept as text because the config may change a WebsiteInfo
+        // in place.
+        private String boundUrl;
+        private String boundIconUrl;
 
         ItemViewHolder(Context context) {
             itemView = LayoutInflater.from(context).inflate(R.layout.web_grid_card_item, null);
@@ -130,9 +188,14 @@
 
         }
 
+        /**
+         * Draws the site on a newly inflated tile. It does not undo an earlier icon or tint, so a
+         * used tile only gets update.
+         */
         public void bind(WebsiteInfo websiteInfo) {
-            this.website = websiteInfo;
-            nameView.setText(website.getName());
+            update(websiteInfo);
+            boundUrl = website.getUrl();
+            boundIconUrl = website.getIconUrl();
             extView.setText(website.getUrl());
             // A tile with an icon URL loads that icon with the tab_internet placeholder. A tile
             // without one keeps the layout's icon and tints it with a color that WebUrlTools picks
@@ -143,11 +206,32 @@
                 icon.setColorFilter(WebUrlTools.pickColorForUrl(website.getUrl()));
             }
         }
+
+        /**
+         * Whether the URL and icon on this tile are right for the site. The name may differ.
+         */
+        boolean matches(WebsiteInfo websiteInfo) {
+            return TextUtils.equals(boundUrl, websiteInfo.getUrl())
+                    && TextUtils.equals(boundIconUrl, websiteInfo.getIconUrl());
+        }
+
+        /**
+         * Takes over the site to report on a click, and its name if that is not shown yet.
+         */
+        void update(WebsiteInfo websiteInfo) {
+            this.website = websiteInfo;
+            if (!TextUtils.equals(nameView.getText(), website.getName())) {
+                nameView.setText(website.getName());
+            }
+        }
     }
 
 
     static class ViewHolder {
         CustomGridView gridLayout;
+        // The tiles in gridLayout, in order. Kept here and not in the card, whose own field
+        // initializers would run too late if the base constructor calls initView.
+        List<ItemViewHolder> tiles = new ArrayList<ItemViewHolder>();
 
         ViewHolder(View view) {
             gridLayout = (CustomGridView) view.findViewById(R.id.grid_layout);
